The test covers the rule that a change broadcast is only taken from a sibling package, but only partly. Ring volume shows that this app's own broadcast is ignored. The lock toggle state is only checked for the sibling case. Nothing shows that a later sibling value replaces an earlier one. Nothing shows that a broadcast of one change type leaves another type's stored value alone. The sender rule should be pinned down for both change types the test sends, so a receiver that drops the sender check for one of them fails the test.

Today the test sends a ring volume change from "com.norbetra.android.elixir.widget" with volume 5 and asserts that PREF_STREAM_RING_VOLUME reads 5. It then sends the same type from app.getPackageName() with volume 2 and asserts the value is still 5. That is the only place the "own package is ignored" half of the rule is exercised. For the lock toggle, the test sends only a sibling broadcast with EXTRA_STATE false, asserts the stored state is false, and moves on to shutdown. If the receiver handling LockToggle7.TYPE_STATE_CHANGED took this app's own broadcasts as well, every assertion would still pass.

The ring volume case has a softer gap too. The value only ever goes from absent to 5 and then stays 5. A receiver that stores the first sibling value and then refuses all later writes would pass both checks. A second sibling broadcast carrying a different number shows the key still takes sibling updates after an ignored one.

The test sends two change types. Nothing shows that a lock state broadcast leaves the ring volume key untouched. Since both go through the same createChangedBroadcast path and differ only in type, that separation is worth one assertion.

I keep the single test and its ordering rather than splitting it into separate methods. The header comment says preferences persist across the steps and the order matters. Splitting would mean rethinking which steps rely on earlier state, which is more than this needs. The new steps slot into the existing sequence without disturbing the later ones. The lock state ends at false before shutdown, exactly as now, so the shutdown check that true is stored still proves something.

The sibling package literal now appears in several sends, so I give it a name as a private constant next to the app field. The existing sends use it too, so the sibling is spelled once. The changedBy helper stays as it is. It already takes the package as a parameter, and its comment about sibling values being stored and this app's own not stays true. I extend the class header sentence about the sender package so it says the rule holds for each change type the test sends.

Concretely, the ring volume sequence becomes: sibling 5 gives 5, own 2 leaves 5, then sibling 7 gives 7. Under the present lines the stored value ends at 5. Under the new lines it ends at 7, and a receiver that froze the key after the first write would fail with 5. For the lock toggle, the sibling sends false and the read with default true gives false. Then this app sends true, and the same read with default true must still give false. A receiver ignoring the sender would store true and fail there. Right after, the ring volume read must still give 7. That catches a lock broadcast leaking into the volume key.

The defaults are chosen as in the existing checks. For the lock state the default true is the opposite of the expected false, so a missing key also fails. For the ring volume the default -1 can never be mistaken for 7. The own-package lock broadcast carries true rather than false, because repeating false would prove nothing even if it were stored.

Nothing else moves. The volume profile, power timestamp and boot steps read different keys and keep their assertions. Shutdown still follows a stored false and must leave true behind. The only things that change in the test are the named sibling constant, the extended header sentence and the extra steps in the first two blocks.

@@ -2,7 +2,8 @@
  * Sends broadcasts through the test application and checks the preferences and service starts the
  * app's receivers leave behind. send delivers a broadcast and then drains the main looper, so each
  * assertion sees the receiver's work. changedBy builds the app's own change broadcast and stamps
- * it with a sender package, which decides whether the value is taken. Preferences persist across
+ * it with a sender package, which decides whether the value is taken: a sibling package's value is
+ * stored and this app's own is not, for each change type the test sends. Preferences persist across
  * the steps of this single test, so the order of the steps matters.
  */
 package com.norbetra.android.elixir;
@@ -41,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A sibling package; the receivers take over the values its change broadcasts carry. */
+    private static final String SIBLING_PACKAGE = "com.norbetra.android.elixir.widget";
+
     /**
      * Delivery runs on the main looper, so without the idle the receivers would not have run yet
      * when the caller asserts.
@@ -64,20 +68,28 @@
     @Test
     public void broadcastsChangeWhatTheCodeSays() throws Exception {
         // a sibling package's ring volume is taken over; one sent by this app is not
-        send(changedBy("com.norbetra.android.elixir.widget", AudioApi14.TYPE_RING_VOLUME_CHANGED).putExtra(
-                AudioApi14.EXTRA_VOLUME, 5));
+        send(changedBy(SIBLING_PACKAGE, AudioApi14.TYPE_RING_VOLUME_CHANGED).putExtra(AudioApi14.EXTRA_VOLUME, 5));
         assertEquals(5, PreferencesUtil.getInt(app, AudioApi14.PREF_STREAM_RING_VOLUME, -1));
         // The type is the same but the sender is this app, so the stored value must stay 5 and not
         // become 2.
         send(changedBy(app.getPackageName(), AudioApi14.TYPE_RING_VOLUME_CHANGED).putExtra(AudioApi14.EXTRA_VOLUME, 2));
         assertEquals(5, PreferencesUtil.getInt(app, AudioApi14.PREF_STREAM_RING_VOLUME, -1));
+        // A later sibling value replaces the stored one, so the ignored broadcast above did not
+        // freeze the key: 5 becomes 7.
+        send(changedBy(SIBLING_PACKAGE, AudioApi14.TYPE_RING_VOLUME_CHANGED).putExtra(AudioApi14.EXTRA_VOLUME, 7));
+        assertEquals(7, PreferencesUtil.getInt(app, AudioApi14.PREF_STREAM_RING_VOLUME, -1));
 
         // a sibling's lock toggle state, then the shutdown turning the lock back on
-        send(changedBy("com.norbetra.android.elixir.widget", LockToggle7.TYPE_STATE_CHANGED).putExtra(
-                LockToggle7.EXTRA_STATE, false));
+        send(changedBy(SIBLING_PACKAGE, LockToggle7.TYPE_STATE_CHANGED).putExtra(LockToggle7.EXTRA_STATE, false));
         // The default is the opposite of the expected value, so a missing key also fails the
         // check.
         assertFalse(PreferencesUtil.getBoolean(app, LockToggle7.PROP_KEYGUARD_LOCK_STATE, true));
+        // The same type sent by this app must be ignored as it is for the ring volume, so the
+        // stored false must not turn into true.
+        send(changedBy(app.getPackageName(), LockToggle7.TYPE_STATE_CHANGED).putExtra(LockToggle7.EXTRA_STATE, true));
+        assertFalse(PreferencesUtil.getBoolean(app, LockToggle7.PROP_KEYGUARD_LOCK_STATE, true));
+        // A lock state broadcast is a different type, so the ring volume stored above stays 7.
+        assertEquals(7, PreferencesUtil.getInt(app, AudioApi14.PREF_STREAM_RING_VOLUME, -1));
         // Shutdown stores true again; the false default on the next line makes an absent key fail
         // the check.
         send(new Intent(Intent.ACTION_SHUTDOWN));
